When something goes wrong in the diagnostics helpers, the cause is lost or hard to read. The tag field lookup logs one identical warning whatever failed, and a class that cannot be linked or initialised makes it throw although it is documented to warn and return null. A lazy log message that is not a String fails with a bare cast error, and the escaping failure drops its underlying exception. The warning should state the reason, linkage failures should also yield null, and the other two errors should explain themselves while keeping their exception types.

The tag lookup promises that any failure logs a warning and yields null. The code keeps that promise only for subclasses of Exception. Class.forName with a single name argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the handler and reach whoever asked for an optional field.

The second weakness is the warning itself. The caught exception is bound to e and then ignored, so an unknown class and a class without a tag field produce the same words. For a lookup by name those two cases call for different fixes: one means the class is absent or renamed, the other means its layout has changed. The person reading the log has to reproduce the lookup to find out which one it is.

I add a handler for LinkageError beside the existing one and let both go through a small private function that turns the failure into a reason. I don't widen the handler to Throwable, because that would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the requested class and should keep propagating. The comment above the try has to say this precisely, since "any failure" would still be too broad. The logger is called with a level and a string, as it is now; it may well accept a throwable too, but I would have to check that, and putting the reason in the text is enough.

Take a className of app.Missing that does not exist. Today the pieces passed to Conversions.concat, which presumably just joins them, read "Could not load app.Missing.tag field". With the change they read "Could not load app.Missing.tag field: class not found". If app.Broken exists but its initialiser throws IllegalStateException("x"), the present code lets ExceptionInInitializerError escape; the new code returns null and the warning ends in "static initialiser failed with java.lang.IllegalStateException: x". I use the cause there because the wrapping error normally has no message of its own. Everything without a dedicated phrase falls back to the throwable's own toString, which carries its type and any message.

The lazy logging function casts the lambda's result to String inside the level check. If a lambda returns 42, the cast throws a ClassCastException that speaks of Integer and String but not of a log message, so the reader has to work back from the stack trace. The new check throws the same type with "Lazy log message must be a String, but the lambda returned java.lang.Integer". Converting the value with toString would be friendlier, but it would quietly loosen a rule the comment states, so I keep the failure and only make it readable.

Null needs its own branch. Casting null to a non-null String in current Kotlin throws NullPointerException rather than ClassCastException, so I throw that type explicitly with a message saying the lambda returned null. Anyone catching either type still catches it. When level 1 is disabled the lambda is not evaluated, so a wrong result goes unnoticed there exactly as it does now, and a proper String still goes to log with level 1.

The escaping handler is the smallest case. It turns an IOException into a RuntimeException that says only "Impossible Exception" and discards the original. Appending to a StringBuilder does no I/O, so I don't expect this path to run, but if it ever does the cause is the one useful thing left. I pass e along as the cause and leave the type and text alone; removing the handler would reindent the whole escaping loop for no practical gain.

Tests should pin the lookup with four classes: one that is absent, one without a tag field, one whose initialiser throws, and one that works and returns an accessible field. The first three should return null, each with its own reason in a single warning. For lazy logging, with level 1 enabled, a test should cover an Integer, a null and a String result, checking both exception type and message. Anything that matches the old warning text in full will notice the added suffix, although the leading words stay as they are.

@@ -49,16 +49,35 @@
 
         @JvmStatic
         fun tagField(logger: T_2, className: String): Field? {
-            // Any failure, such as an unknown class or a missing tag field, logs a warning through
-            // logger and yields null instead of throwing.
+            // An unknown class, a missing tag field, a class that cannot be linked or initialised,
+            // or any other exception logs a warning with the reason through logger and yields null
+            // instead of throwing. Errors such as running out of memory still propagate.
             try {
                 val declaredField = Class.forName(className).getDeclaredField("tag")
                 declaredField.isAccessible = true
                 return declaredField
             } catch (e: Exception) {
-                logger.e(e2_2.WARNING, Conversions.concat("Could not load ", className, ".tag field"))
+                warnTagFieldFailure(logger, className, e)
                 return null
-            }
+            } catch (e: LinkageError) {
+                // Class.forName also initialises the class, so its static code can fail here.
+                warnTagFieldFailure(logger, className, e)
+                return null
+            }
+        }
+
+        private fun warnTagFieldFailure(logger: T_2, className: String, failure: Throwable) {
+            val reason = when (failure) {
+                is ClassNotFoundException -> "class not found"
+                is NoSuchFieldException -> "class declares no such field"
+                // The wrapper normally has no message of its own, so its cause is reported.
+                is ExceptionInInitializerError -> "static initialiser failed with ${failure.cause}"
+                else -> failure.toString()
+            }
+            logger.e(
+                e2_2.WARNING,
+                Conversions.concat("Could not load ", className, ".tag field: $reason")
+            )
         }
     }
 
@@ -181,7 +200,8 @@
                 }
             }
         } catch (e: IOException) {
-            throw RuntimeException("Impossible Exception")
+            // Appending to a StringBuilder does no I/O; keep the cause in case this is ever reached.
+            throw RuntimeException("Impossible Exception", e)
         }
     }
 
@@ -193,8 +213,16 @@
         h1_2.L(1, "lvl")
         if (isLogEnabled(1)) {
             // The message lambda is evaluated only when level 1 is enabled, and its result must be
-            // a String or the cast fails.
-            log(1, message() as String)
+            // a String; anything else fails with an exception that says what came back instead.
+            val text = message() ?: throw NullPointerException(
+                "Lazy log message must be a String, but the lambda returned null"
+            )
+            if (text !is String) {
+                throw ClassCastException(
+                    "Lazy log message must be a String, but the lambda returned ${text.javaClass.name}"
+                )
+            }
+            log(1, text)
         }
     }
 }
